The two tests about intent links each spell out the same intent URI, and the first also repeats the target package as a separate literal in its assertion. Nothing ties the link, the package the activity should start and the package the second test assumes is missing together. The URI and its package should be written once, so both tests are sure to exercise the same link.

The tests for links that leave the browser and links that no app takes use one intent URI, which names a scanner package. It appears as a local `link` string in `otherAppLink_leavesTheBrowser` and again, character for character, in `linkThatNoAppTakes_staysInTheBrowser`. The first test also checks `started.getPackage()` against a separate literal that must match the `package=` part of that URI. That is three copies of one fact. Editing any one of them leaves the others stale.

The risk is concrete. If someone changes the package inside the first test's link but not its assertion, the test fails in a way that looks like an activity bug. If the second test's link is changed to name a different package, the test may no longer check what its comment says: a hand-off that fails because that package is not installed. Sharing one definition between the two tests keeps them about the same link.

I want two class constants next to `PAGE`, which is already where the file keeps its shared URLs: the package first, then the link built from it. The constant for the link is needed because both tests start the activity with it and the second compares `getLastLoadedUrl()` against it. The constant for the package is needed because the assertion wants the package on its own. The other way to get it would be to parse it back out of the link inside the test, which would repeat the parsing the activity itself does and weaken what the assertion proves. A helper method that takes a package and builds a link is more than two call sites with the same argument need. Keeping separate locals in each test is what exists now. Because the link is built by concatenating compile-time constants, it is still a compile-time constant, and declaring the package first keeps the order readable.

The value must not drift. Today the first test starts with "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end" and expects `getPackage()` to return "com.google.zxing.client.android". With the constants, "intent://scan/#Intent;scheme=zxing;package=" + SCANNER_PACKAGE + ";end" gives exactly the same string, so the first test passes the same URI and expects the same package. In the second test, `checkActivities(true)` is still on. The package is still not registered, because `setUp` only adds a resolve entry for `PAGE`. So `start` with the shared link still leaves the activity open, and `getLastLoadedUrl()` still equals that link.

No assertion is dropped or loosened: `assertNotNull`, the package and browsable-category checks, all three `isFinishing` checks and the loaded-URL check all stay. The comment in the second test calls the target "the scanner package". I will name the constant there instead, so the comment points to the single place that defines it. The `// An intent URI naming another app's package` comment in the first test stays true as written.

@@ -56,6 +56,15 @@
      * in the WebView.
      */
     private static final String PAGE = "http://127.0.0.1:8000/page.html";
+    /**
+     * The package that SCANNER_LINK names; setUp registers no activity for it.
+     */
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+    /**
+     * An intent URI asking for SCANNER_PACKAGE to open it, shared by the tests for links that
+     * leave the browser and links that no app takes.
+     */
+    private static final String SCANNER_LINK = "intent://scan/#Intent;scheme=zxing;package=" + SCANNER_PACKAGE + ";end";
     /**
      * Each listener call appends one string naming the event and its arguments, so one list
      * comparison checks both order and content.
@@ -215,12 +224,11 @@
     public void otherAppLink_leavesTheBrowser() {
         // An intent URI naming another app's package: the activity starts that app with the
         // browsable category and finishes instead of loading the link.
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
-        TutoWebViewActivity activity = start("openURL", "url", link);
+        TutoWebViewActivity activity = start("openURL", "url", SCANNER_LINK);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals("com.google.zxing.client.android", started.getPackage());
+        assertEquals(SCANNER_PACKAGE, started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(activity.isFinishing());
     }
@@ -236,12 +244,11 @@
         assertFalse(activity.isFinishing());
         assertEquals("", webView(activity).getLastLoadedUrl());
 
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
-        // The scanner package is not installed here, so the hand-off fails and the link is loaded
+        // SCANNER_PACKAGE is not installed here, so the hand-off fails and the link is loaded
         // in the WebView instead; start also replaces the controller.
-        activity = start("openURL", "url", link);
-        assertFalse(activity.isFinishing());
-        assertEquals(link, webView(activity).getLastLoadedUrl());
+        activity = start("openURL", "url", SCANNER_LINK);
+        assertFalse(activity.isFinishing());
+        assertEquals(SCANNER_LINK, webView(activity).getLastLoadedUrl());
     }
 
     @Test
